Right now each block entity type made through the registration helper can be bound to exactly one block. If a second block ever needs to share the charger's entity, for example a variant with another look, it would need its own type and its own copy of the capability registrations. The helper should accept any number of blocks for one type, and it should fail straight away if it is given none.

The private register helper takes a registry name, a single DeferredHolder<Block, Block> and a BlockEntitySupplier. It registers a lazy supplier that calls BlockEntityType.Builder.of(supplier, block.get()). Builder.of already takes a varargs list of valid blocks, but the helper only ever passes one. A type's valid-block set is what lets a block entity exist inside a given block, so the one-block limit comes from this wrapper and not from the builder. The capability providers are keyed on CHARGER.get(). Any block that shares that type therefore gets the item handler and energy storage with no further change, and the cast in those providers stays correct.

I will change the helper so the supplier comes second and a varargs DeferredHolder<Block, Block>... blocks comes last. Varargs must be the final parameter, so the CHARGER declaration needs its arguments reordered. Nothing else calls this private helper. Keeping a one-block overload next to it would only duplicate code. Inside the lambda I map each holder through DeferredHolder::get into a Block[] with Arrays.stream, which needs a java.util.Arrays import. This keeps the lazy resolution: no block is looked up until the registry fires. A parameterised varargs parameter raises a heap-pollution warning. The method is private static, so @SafeVarargs is allowed, and it is safe because the array is only read.

Calling the helper with no blocks would register a type that no block can ever host. That mistake would only show up later, when a block entity fails to validate. So I check blocks.length in the helper and throw IllegalArgumentException during class initialisation, which points straight at the bad declaration. The comment on the lambda talks about block.get() and must now speak of each block's holder.

Under the current lines, register("charger", CHARGER, ChargerBlockEntity::new) produces a type whose valid blocks are just the charger block. Under the new lines, register("charger", ChargerBlockEntity::new, CHARGER) produces the same single-block type. CHARGER's declared type and its get() stay as they are, so ChargerBlockEntity's super call and the mod's REGISTRY.register call work unchanged. A call with two holders yields a type that is valid for both blocks, and a call with none throws. A test should check that CHARGER.get().isValid on the charger block's default state stays true after registration.

@@ -17,18 +17,26 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Arrays;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NailacsMoreOresModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE,
 			"nailacs_more_ores");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHARGER = register("charger", NailacsMoreOresModBlocks.CHARGER,
-			ChargerBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CHARGER = register("charger", ChargerBlockEntity::new,
+			NailacsMoreOresModBlocks.CHARGER);
 
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// The lambda delays block.get() until the registry is processed; build(null) passes no
-		// data fixer type.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+	// Binds one block entity type to every given block, so several blocks can share one entity and
+	// the capabilities registered for that type. At least one block is required.
+	@SafeVarargs
+	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname,
+			BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one valid block");
+		// The lambda delays each block's get() until the registry is processed; build(null) passes
+		// no data fixer type.
+		return REGISTRY.register(registryname,
+				() -> BlockEntityType.Builder.of(supplier, Arrays.stream(blocks).map(DeferredHolder::get).toArray(Block[]::new)).build(null));
 	}
 
 	@SubscribeEvent
